When a WeChat share is started soon after the share page opens, the thumbnail download begun by setImage is often still running, so the link goes out with no picture at all. Callers have no way to say "wait a moment for the thumbnail". There is also a mix-up risk: a download from an earlier link that finishes late can still set its picture after a newer link has been chosen. We want WeChat shares to optionally wait, for a caller-chosen time, for the current thumbnail. Only the newest link's thumbnail should ever be used. Existing calls must behave as today.

Right now setImage clears the shared image field and starts an anonymous thread. That thread opens the URL, decodes and scales the picture to 120×120, and writes the result into image. shareToWx reads image when it builds the WXMediaMessage. It attaches the thumbnail only if the field is non-null at that moment. The class comment says this plainly: a share made before the download ends goes out without a thumbnail. Nothing keeps a handle on the download thread, so a caller cannot even find out whether a thumbnail is still coming.

The second weakness comes from the same missing handle. Every setImage call starts a new thread, and every thread writes image without checking anything. Say a caller calls setImage with link A, and then with link B before A's download is done. The clearing in setImage runs first, but A's thread can finish afterwards and write A's picture into the field. If B's download then fails, or is simply slower, a WeChat share for B goes out with A's thumbnail. The comment on the clearing claims that a previous link's thumbnail is never left in place, and that claim only holds when downloads finish in order.

I want to keep the thread that setImage starts in a static field. Then a share can wait on that thread, and the thread itself can tell whether it is still the current download. The waiting is a plain Thread.join with a timeout. join returns at once if the thread has already finished, so it costs nothing in the common case. For the staleness check, the background thread compares imageLoader with Thread.currentThread() before it stores its bitmap. A superseded download throws its result away. To keep that compare-and-store atomic with respect to the clearing in setImage, setImage becomes static synchronized and the thread does its check inside synchronized (ShareHelper.class). Both use the same lock. Decoding and scaling stay outside the lock. I also make image and imageLoader volatile, because shareToWx reads image without the lock. After a join that timed out, only volatile guarantees that a later share sees a value the loader wrote.

Waiting has to be opt-in. The share methods run on whatever thread the caller uses, which for the share page is almost certainly the UI thread, and blocking it is a real cost. The existing four-argument shareToWeixin and shareToWeixinZone keep their exact behaviour. They delegate with a wait of 0, and awaitImage treats that as "do not wait". New five-argument overloads take a thumbWaitMillis chosen by the caller. The share page calls only the four-argument forms today, so it compiles and behaves as before. The request fields, the AppState.state values "0" and "1", and the finishShare and toast handling all stay as they are.

I considered two other designs. One was a callback from setImage once the thumbnail is ready, letting the page enable its WeChat buttons. That would push UI logic into every caller and change how the page is wired. The other was to wait unconditionally inside shareToWx with a fixed timeout. That silently changes the blocking behaviour of existing calls. A per-call wait time is the smallest addition that answers the need, and it leaves the choice with the caller, who knows the context.

Edge cases. If setImage was never called, or was called with a null or empty URL, imageLoader is null and awaitImage returns at once. A negative or zero wait also returns at once. If the waiting thread is interrupted, I restore its interrupt flag and carry on sharing with whatever image holds, rather than dropping the share. If the download fails, join still returns as soon as the thread dies, and image stays null as today. If the wait runs out before the download finishes, the share goes out without a thumbnail, exactly as it does now. A later share may pick the picture up.

One more detail in shareToWx: the old line read image twice, once in the null test and once in setThumbImage. Now that a download can finish at any moment, I read it once into a local. That way the value that is tested is the one that is sent. This does not change behaviour today, since a field going from null to non-null between the two reads was harmless. It simply keeps the logic straightforward.

Two concrete runs. First, the page calls setImage with a thumbnail URL, and the user taps the chat button while the download is still running. With shareToWeixin(activity, url, title, content), both the present and the new code send the message with no thumbnail. With shareToWeixin(activity, url, title, content, 2000), the call blocks until the download thread ends, or until 2000 ms have passed. If the download ends first, image holds the 120×120 bitmap and setThumbImage attaches it. Second, setImage(A) is followed by setImage(B), and A's download finishes after B's has failed. Today image ends up as A's bitmap, and a share for B carries it. With the new code, A's thread finds imageLoader pointing at B's thread, discards its bitmap, and image stays null.

Besides the new overloads and awaitImage, a few comments need mending. The class comment should mention the optional wait and the rule that only the latest download may set the image. The comment on the clearing in setImage should no longer claim more than the code guarantees. The overloads get short doc comments saying that the wait blocks the calling thread and that a value of 0 or less means no wait.

A test should pin down four things. A share with a wait of 0 never blocks, even while a download is running. A share with a positive wait returns no later than roughly that wait, and carries the thumbnail when the download finishes within it. After setImage(A), setImage(B), a late-finishing A never leaves its bitmap in image. After setImage(A) followed by setImage(null), image stays null even when A completes. Also worth checking: an interrupted caller still sends the share and keeps its interrupt flag set.

@@ -2,7 +2,10 @@
  * Sends a link to a WeChat chat or moments through the SDK, or hands it to SMS or web share pages
  * through intents. setImage downloads the thumbnail on a background thread into the shared image
  * field, which shareToWx reads at send time; a share made before the download ends goes out
- * without a thumbnail. Each path records in AppState.finishShare whether the share was handed off.
+ * without a thumbnail, unless the caller passes a wait time to the WeChat share methods, which
+ * then block for up to that long while the latest download is still running. Only the download
+ * started by the latest setImage call may set the image. Each path records in
+ * AppState.finishShare whether the share was handed off.
  * WeChat shares also set AppState.state to 0 for a chat or 1 for moments.
  */
 package com.zenretro.tayuedu.utils;
@@ -25,41 +28,69 @@
 
 public class ShareHelper {
     /** WeChat's thumbnail; a share goes out without it while it is null. */
-    static Bitmap image;
+    static volatile Bitmap image;
+    /** The download started by the latest setImage call, or null when that call started none. */
+    private static volatile Thread imageLoader;
 
-    public static void setImage(Context context, final String imgUrl) {
-        // Cleared first, so a failed or skipped download never leaves the previous link's
-        // thumbnail in place; a null or empty URL stops here.
+    public static synchronized void setImage(Context context, final String imgUrl) {
+        // Cleared first, together with the current download, so neither a failed or skipped
+        // download nor an earlier one finishing late leaves the previous link's thumbnail in
+        // place; a null or empty URL stops here.
         image = null;
+        imageLoader = null;
         if (imgUrl == null || imgUrl.isEmpty()) return;
-        new Thread(new Runnable() {
+        Thread loader = new Thread(new Runnable() {
             public void run() {
                 try (InputStream in = new URL(imgUrl).openStream()) {
                     // Scaled to 120×120 px; a stream that does not decode gives a null bitmap, the
                     // scaling throws into the catch, and image stays null.
-                    image = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 120, 120, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 120, 120, true);
+                    // A download superseded by a later setImage call drops its bitmap.
+                    synchronized (ShareHelper.class) {
+                        if (imageLoader == Thread.currentThread()) image = scaled;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        imageLoader = loader;
+        loader.start();
     }
 
     public static void shareToWeixin(Activity activity, String url, String title, String content) {
-        shareToWx(activity, url, title, content, SendMessageToWX.Req.WXSceneSession, "0");
+        shareToWeixin(activity, url, title, content, 0);
+    }
+
+    /**
+     * Like shareToWeixin, but first waits up to thumbWaitMillis for a thumbnail download still
+     * running from setImage. The wait blocks the calling thread; 0 or less does not wait.
+     */
+    public static void shareToWeixin(Activity activity, String url, String title, String content, long thumbWaitMillis) {
+        shareToWx(activity, url, title, content, SendMessageToWX.Req.WXSceneSession, "0", thumbWaitMillis);
     }
 
     public static void shareToWeixinZone(Activity activity, String url, String title, String content) {
-        shareToWx(activity, url, title, content, SendMessageToWX.Req.WXSceneTimeline, "1");
+        shareToWeixinZone(activity, url, title, content, 0);
     }
 
-    private static void shareToWx(Activity activity, String url, String title, String content, int scene, String state) {
+    /**
+     * Like shareToWeixinZone, but first waits up to thumbWaitMillis for a thumbnail download
+     * still running from setImage. The wait blocks the calling thread; 0 or less does not wait.
+     */
+    public static void shareToWeixinZone(Activity activity, String url, String title, String content, long thumbWaitMillis) {
+        shareToWx(activity, url, title, content, SendMessageToWX.Req.WXSceneTimeline, "1", thumbWaitMillis);
+    }
+
+    private static void shareToWx(Activity activity, String url, String title, String content, int scene, String state, long thumbWaitMillis) {
+        awaitImage(thumbWaitMillis);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
-        if (image != null) message.setThumbImage(image);
+        Bitmap thumb = image;
+        if (thumb != null) message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag differ from the one before.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -70,6 +101,20 @@
         // install WeChat.
         AppState.finishShare = AppUtils.createWxApi(activity, false).sendReq(req);
         if (!AppState.finishShare) Toast.makeText(activity, "分享失败，请先安装微信", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks the calling thread for at most waitMillis while the latest thumbnail download is
+     * still running; returns at once when waitMillis is not positive or no download was started.
+     */
+    private static void awaitImage(long waitMillis) {
+        Thread loader = imageLoader;
+        if (waitMillis <= 0 || loader == null) return;
+        try {
+            loader.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void shareToSms(Activity activity, String title, String url) {
